On the return-home settings, guide points can only be removed one tap at a time, newest first, so starting the guide path over is tedious. Let the user long-press the remove button to drop all guide points at once, while a normal tap still removes just the last one.

The remove button has only a click handler, and it calls `removeGuidPoint()`, which takes the last entry out of `option.goHome.guidePoints`, calls `updateAddAndRemove()` and notifies the listener. An operator who wants to lay out a different return path therefore has to tap once per point, and each tap triggers its own `onGoHomeOptionChanged()`. The route planning content registers a callback there, so every intermediate list is reported although nobody wants it.

I put the new action on a long press of the same button. A separate clear button would need a layout change and a label, and the gesture fits a control that already means removal. Calling `removeGuidPoint()` in a loop would reuse existing code, but it would still report every intermediate list. Emptying the list first and then notifying once gives the listener only the final state.

With three points A, B and C, a tap today leaves A and B and sends one notification; emptying the list takes three taps and three notifications. With the new handler, one long press leaves the list empty and sends one notification, while a tap still leaves A and B. With an empty list, a long press returns early, so the listener is not told about a change that did not happen. That matches the present removal, which acts only when the size is greater than 0.

The long-press handler has to return `true`. If it returned `false`, the click handler could also run on release; that would be harmless on an empty list, but the gesture should count as handled. The buttons need the same `updateAddAndRemove()` call as after a single removal, because the list may have been full before. The present removal does not set a dirty flag, so I don't set one here either. A test should pin down the single notification for several points, no notification for an empty list, and that a tap still removes only the last point.

@@ -312,6 +312,11 @@
         }
         requireView().findViewById<Button>(R.id.btn_guide_remove).setOnClickListener {
             removeGuidPoint()
+        }
+        // Long press drops the whole list. Returning true keeps the click handler from running too.
+        requireView().findViewById<Button>(R.id.btn_guide_remove).setOnLongClickListener {
+            clearGuidPoints()
+            true
         }
         // Sheet item ids are the stored mode plus one. For example, mode 1 pre-checks item 2, and
         // picking item 1 stores mode 0.
@@ -369,6 +374,17 @@
     }
 
     /**
+     * Removes all guide points at once and notifies the listener a single time. An empty list is
+     * left untouched with no notification.
+     */
+    private fun clearGuidPoints() {
+        if (option.goHome.guidePoints.size == 0) return
+        option.goHome.guidePoints.clear()
+        updateAddAndRemove()
+        listener?.onGoHomeOptionChanged()
+    }
+
+    /**
      * Adds the current map centre as a guide point. The list must be below the maximum, the centre
      * must lie outside every obstacle polygon of the land, and it must be within `maxDistance` of
      * the UAV. Each failed check shows a toast and returns without changing the option.
